Changing a stream's volume from code is always silent on screen, so users get no sign that the level moved. Let callers ask for the system volume panel by passing option 2, combinable with option 1 for steps. Calls without option 2 must behave as they do today.

`setVolume` converts the request to steps, clamps it to 0..maximum and hands it to `setStreamVolume` with flags fixed at 0. That literal is the whole limitation: Android can show its own volume panel for a programmatic change, but nothing a caller passes can ask for it. The only option with a name is `OPTION_CRANS`, value 1, and the conversion tests it as a bit, so bit 2 has no effect on that computation or on the flags.

A second option bit therefore fits the existing design better than an overload or an extra boolean. The API layer already forwards its flag argument to `setVolume`, so the new value reaches this method without a signature change. I map the bit to `AudioManager.FLAG_SHOW_UI` and nothing else. Playing a sound is a separate Android flag and a separate wish, so the comment should say that it is left out. I also give the clamped step count its own local, which keeps the platform call readable now that two of its arguments are computed.

Take a maximum of 15, volume 50 and option 2. Today the stream is set to 8 steps with flags 0, and the reread gives 53 %. With the new option it is still set to 8 steps, but with `FLAG_SHOW_UI`. With option 3 and volume 20, the request is read as steps and clamped to 15, and the panel is requested as well. With option 0 or 1 the flags remain 0.

The one visible difference for existing code is that a call already passing bit 2, which does nothing for the panel today, now brings it up. The option also travels unchanged into `getVolume` for the reread; that method probably looks only at the step bit, which is worth checking. A test should pin the flags given to `setStreamVolume` for options 0, 1, 2 and 3, and that the step count for a given volume does not depend on bit 2.

@@ -17,10 +17,16 @@
 /**
  * Volume des flux sonores (VolumeRécupère, VolumeModifie, VolumeBoutonPhysique). Le flux est un flux Android
  * (AudioManager.STREAM_*) ; le volume est en pourcentage du maximum du flux, ou en crans du flux avec l'option 1.
+ * L'option 2 affiche le panneau de volume du système lors d'une modification. Les options se cumulent.
  */
 public final class VolumeManager
 {
 	private static final int OPTION_CRANS = 1;
+
+	/**
+	 * Affiche le panneau de volume du système quand le volume est modifié ; sans objet pour une lecture.
+	 */
+	private static final int OPTION_PANNEAU = 2;
 
 	private static AudioManager getAudioManager() throws DeviceException
 	{
@@ -50,9 +56,12 @@
 		// volume * max is an int product taken before the float division. For example, 50 % of a
 		// maximum of 15 gives round(7.5) = 8 steps.
 		int crans = (option & OPTION_CRANS) != 0 ? volume : Math.round(volume * manager.getStreamMaxVolume(flux) / 100f);
-		// Requests out of range are clamped to 0..maximum. Flags 0 means no volume panel or sound
-		// is shown.
-		manager.setStreamVolume(flux, Math.max(0, Math.min(crans, manager.getStreamMaxVolume(flux))), 0);
+		// Requests out of range are clamped to 0..maximum.
+		int cransBornes = Math.max(0, Math.min(crans, manager.getStreamMaxVolume(flux)));
+		// Flags 0 means no volume panel is shown and no sound is played. OPTION_PANNEAU asks for the
+		// panel only: FLAG_PLAY_SOUND is left out on purpose.
+		int drapeaux = (option & OPTION_PANNEAU) != 0 ? AudioManager.FLAG_SHOW_UI : 0;
+		manager.setStreamVolume(flux, cransBornes, drapeaux);
 		// Rereads the stream so the caller gets the value actually applied: 8 steps out of 15 come
 		// back as 53 %, not 50.
 		return getVolume(flux, option);
